On the deposit form, the car model, exterior colour, interior colour and remarks fields each stop accepting text at a fixed length, and the extra characters simply vanish. Someone pasting a long model name or remark can save a shortened version without noticing. When typed or pasted text gets cut, tell the user which field is full and how many characters it takes. The limits themselves stay as they are.

The four text fields get a plain `InputFilter.LengthFilter`: 20 for the model, 10 for each colour, 100 for the remarks. That filter is silent by design. It returns null when everything fits, and otherwise it returns the part that still fits, which can be an empty string. Nothing on the screen reacts to that result, so a user who pastes a long remark sees the field filled and has no hint that its end is gone. On an order, a lost colour or remark matters more than a brief message does.

The filter is the one point that knows text has been dropped, so I want the message to come from there. A check in the commit step would be too late, because by then the field holds only the shortened text and looks valid. A text watcher has a similar weakness: it sees a field at 20 characters but cannot tell an exact fit from a cut. So I keep the platform's `LengthFilter`, override `filter` to call `super`, and return its result untouched. What ends up in the field is therefore the same as today. One helper taking the view, the field's name and the limit serves all four fields, so the number in the message cannot drift from the number enforced.

Take a model field holding 19 characters into which the user pastes "白色". Today `filter` returns "白", the second character disappears and nothing is said. With the change the field still gets "白", and the toast reads "预定车型最多输入20个字!". With 10 characters already in the exterior colour, one more yields an empty string today, in silence. Afterwards it yields the same empty string along with "外观颜色最多输入10个字!". Pasting two characters into a model field holding 18 returns null both before and after, so no message appears.

Two cases must stay quiet. An empty insertion that replaces nothing on a full field also makes `LengthFilter` return an empty string although nothing was lost, so I require `end > start`. Also, `setText` runs the same filters, and an existing order's values are probably put into the form that way. A message about text the user never typed would be confusing while the screen opens, so I require the view to have focus. The cost is that an over-long stored value is still shortened quietly on load, as it is now. The limit counts `char` units, so an emoji normally uses two; I leave that alone because the limits are not meant to move.

A test should pin down that the returned value matches a plain `LengthFilter` for fitting, partly fitting and fully rejected input. It should also check that the toast shows only for the last two, and only with focus, and that deleting from a full field says nothing. Repeated typing at the limit asks for a toast on every key, so it still has to be checked that `showToast` does not queue them up. The screen is started by class and `commit()` is called by the view binding; neither is affected.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -172,6 +173,25 @@
     }
 
     /**
+     * Limits the field to max characters and tells the user when typed or pasted text is cut. The
+     * text that is kept is exactly what LengthFilter keeps.
+     */
+    private InputFilter[] getLengthFilters(final TextView view, final String name, final int max) {
+        return new InputFilter[]{new InputFilter.LengthFilter(max) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // null means that everything fits. An empty source loses nothing, and setText runs
+                // the filters too, so only a focused field reports the cut.
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                if (kept != null && end > start && view.hasFocus()) {
+                    WidgetUtil.getInstance().showToast(name + "最多输入" + max + "个字!");
+                }
+                return kept;
+            }
+        }};
+    }
+
+    /**
      * The parameter shadows the field, but the only call passes the field itself, so the two
      * always agree.
      */
@@ -187,10 +207,10 @@
         priceTV.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2)});
         // setFilters replaces any filters defined in the layout, so these lengths are the only
         // input limits on each field.
-        brandTV.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        outTV.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-        innerTV.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-        otherTV.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        brandTV.setFilters(getLengthFilters(brandTV, "预定车型", 20));
+        outTV.setFilters(getLengthFilters(outTV, "外观颜色", 10));
+        innerTV.setFilters(getLengthFilters(innerTV, "内饰颜色", 10));
+        otherTV.setFilters(getLengthFilters(otherTV, "备注信息", 100));
 
         // In add mode photoList is still null here, so the adapter starts with no photos. Edit
         // mode fills the list further down and pushes it to the adapter.
